A request to scroll to the comments on a news detail page is acted on at once, even when the comment area is not visible yet. The page then moves towards an area the reader cannot see, and when the comments do appear nothing brings the reader to them, so the tap is lost. Such a request should be remembered and carried out once the comment area is shown, whether the comment list arrives or a state change reveals it. Repeated requests should give one scroll. Scrolling to comments that are already visible must work as it does today.

The comment container starts life INVISIBLE. According to the comment beside that call, it becomes visible either through the ADD_NATIVE_COMMENT task or through an INTERACTION_STATE_CHANGED command. Between building the layer and one of those commands there is a window in which the container exists but the reader cannot see it, and a state change can presumably open the same window again later by hiding the area.

The SCROLL_TO_COMMENT branch takes no notice of this. It checks that the container and the scroller are not null, logs, and calls either smoothScrollToChildWithOffset or smoothScrollToChild. Visibility is never consulted. The request is spent on a blank target, and nothing records that it was made, so the later appearance of the comments cannot make up for it.

The class already has an answer to this kind of problem. Comment work and height work each wait in a single nullable Runnable, pendingCommentTask and pendingHeightTask, and the header comment describes them as waiting until a state change shows the area. Scrolling is the one comment command without such a slot. I add pendingScrollTask with the same rule, where the latest request replaces any earlier one. For a scroll that is exactly right, because every request has the same target and several taps should still produce one movement.

The obvious shortcut is to reuse the runImmediately flag as the condition, as the comment branch does. I decide against it. The field is a plain boolean and so starts as false, which means a scroll arriving before the very first ADD_NATIVE_COMMENT would still run against an INVISIBLE container. Asking the container for its visibility covers both the initial state and a later hidden state with one test, and it states the real precondition of the scroll.

The scroll itself moves into a small private method, scrollToComment, inside the layout provider next to applyWebHeight. If the container is not VISIBLE, it stores itself in the slot and returns. Otherwise it makes the same choice as before: the offset of status bar plus title bar when consecutiveScroll is set, the plain scroll when it is not. The branch keeps its null checks and its debug line and then calls this method.

A second method, runPendingScroll, lets the waiting request go. It does nothing if the slot is empty or the container is still hidden. I call it in two places: at the end of the ADD_NATIVE_COMMENT branch, after the comment task has had its chance to run, and after the layout params are set again in the state change branch. Because it checks visibility for itself, both callers can invoke it unconditionally, including when the comment task is being held back or when the state change has just hidden the area.

Timing needs care. When either command makes the container visible, the new layout has not happened yet; in the state change branch the params have only just been handed back to the views. A scroll started in the same call would be measured against old positions. So the waiting task is posted on the scroller instead of being run directly. For an attached view, a message posted after a layout has been requested is handled after that layout pass, so the scroll should see the positions that include the comments. The slot is emptied before posting, so the two call sites cannot both post the same request.

Posting leaves a short gap in which another command could hide the area again. That is why the posted task is scrollToComment itself and not a bare scroll call: it looks at the visibility once more and goes back to waiting if the container has disappeared. A scroll command that arrives in that gap while the area is visible simply runs at once towards the same child, which is harmless.

The slot is a field on the creator, while the views it refers to belong to one content layer. If a layer is built again, a request held for the earlier container should not fire in the new page, so I clear the slot where the new container is set to INVISIBLE. VideoDetailWebStyleCreator and StyledWebView extend this class; they gain one more public field in the style of its neighbours, and no existing signature changes.

Take a feeds page with consecutiveScroll set, a status bar of 80 and a title bar of 100, and a scroll command that arrives while the container is INVISIBLE. Today smoothScrollToChildWithOffset is called immediately with 180, towards a container nobody can see, and a later ADD_NATIVE_COMMENT triggers no scroll. With the new behaviour the first command only fills the slot; once ADD_NATIVE_COMMENT has made the container VISIBLE, the same call with 180 is posted. If the container is VISIBLE from the start, the call with 180 happens immediately in both cases.

There is one limit I accept. Visibility says the area is shown, not that the comments in it have finished loading. If the list fills in later, the scroller can only go as far as its content allows at that moment. The same is true today of a scroll command sent right after the comments are added, and waiting for loaded data would need a signal from the comment service that this code probably does not receive.

A test should pin down that a scroll command on an INVISIBLE container calls neither scroll method, and that showing the container by either route leads to exactly one call after the main looper is drained. It should also check that three early commands still give one scroll, that hiding the area keeps the request waiting, that rebuilding the content layer drops it, and that a command on a VISIBLE container scrolls straight away, with and without the offset.

@@ -6,7 +6,9 @@
  * webViewUiModel. createTitleBar fills titleBar, which the scroll listener later recolours. The
  * content provider's processCommand adds the comment list, scrolls to it, resizes the web area and
  * toggles comment visibility. While the comment area is hidden, comment and height work waits in
- * pendingCommentTask and pendingHeightTask until a state change shows it.
+ * pendingCommentTask and pendingHeightTask until a state change shows it. A scroll request made
+ * while the comment area is not visible waits in pendingScrollTask until the area is shown, by the
+ * comment task or by a state change.
  */
 package unnamed;
 
@@ -79,6 +81,12 @@
      */
     @Nullable
     public Runnable pendingHeightTask;
+    /**
+     * Set by SCROLL_TO_COMMENT while the comment area is not visible, and cleared once the area is
+     * shown and the scroll is posted. Single slot as well, so repeated requests give one scroll.
+     */
+    @Nullable
+    public Runnable pendingScrollTask;
 
     //上下联动滚动
     public boolean consecutiveScroll;
@@ -290,6 +298,9 @@
             // Starts INVISIBLE; it becomes visible through the ADD_NATIVE_COMMENT task or an
             // INTERACTION_STATE_CHANGED command.
             commentsContainerView.setVisibility(View.INVISIBLE);
+            // A scroll request held for the views of an earlier content layer must not fire in
+            // this one.
+            pendingScrollTask = null;
             consecutiveScrollerLayout.addView(commentsContainerView);
             rootLayout.addView(consecutiveScrollerLayout);
             // The web wrapper is added first and the comment container second, so comments sit
@@ -340,16 +351,12 @@
                         pendingCommentTask.run();
                         pendingCommentTask = null;
                     }
+                    // A scroll requested before the comments were shown can go ahead now, unless
+                    // the comment task is still held back.
+                    runPendingScroll();
                 } else if(CommandIds.SCROLL_TO_COMMENT == commandId && finalCommentsContainerView != null && finalConsecutiveScrollerLayout != null) {
                     DebugLogger2.debug(TAG, "ON_SCROLL_TO_COMMENT...");
-                    // consecutiveScroll is only set for the feeds default style; the offset of
-                    // status bar plus title bar height keeps the comments from landing under the
-                    // title bar.
-                    if (consecutiveScroll) {
-                        finalConsecutiveScrollerLayout.smoothScrollToChildWithOffset(finalCommentsContainerView, DisplayUtils.getStatusBarHeight() + ResHelper.getDimenAsInt(DimenResourceIds.titlebar_default_height));
-                    } else {
-                        finalConsecutiveScrollerLayout.smoothScrollToChild(finalCommentsContainerView);
-                    }
+                    scrollToComment();
                 } else if (CommandIds.CHANGE_WEB_VIEW_HEIGHT == commandId) {
                     // A missing height reads as 0. With a default of 1800, a request of 2500 is
                     // capped to 1800 and skipped if webHeight is already 1800, while 900 is
@@ -413,6 +420,9 @@
                             // The mutated params are set again so the views request a new layout.
                             webView.setLayoutParams(layoutParams1);
                             webWrapperLayout.setLayoutParams(layoutParams2);
+                            // Comes last, so a waiting scroll is posted after the new layout has
+                            // been requested; it stays waiting if the area was just hidden.
+                            runPendingScroll();
                         }
                     }
 
@@ -420,6 +430,37 @@
                 // Every command except an invalid interaction state also reaches the base
                 // provider.
                 return super.processCommand(commandId, args, extra);
+            }
+
+            // Scrolls to the comment area if it is visible, otherwise keeps the request until
+            // runPendingScroll finds the area shown.
+            private void scrollToComment() {
+                if (finalCommentsContainerView.getVisibility() != View.VISIBLE) {
+                    //评论区不可见，暂存滚动任务
+                    DebugLogger2.debug(TAG, "SCROLL_TO_COMMENT is waiting for the comment area");
+                    pendingScrollTask = this::scrollToComment;
+                    return;
+                }
+                // consecutiveScroll is only set for the feeds default style; the offset of
+                // status bar plus title bar height keeps the comments from landing under the
+                // title bar.
+                if (consecutiveScroll) {
+                    finalConsecutiveScrollerLayout.smoothScrollToChildWithOffset(finalCommentsContainerView, DisplayUtils.getStatusBarHeight() + ResHelper.getDimenAsInt(DimenResourceIds.titlebar_default_height));
+                } else {
+                    finalConsecutiveScrollerLayout.smoothScrollToChild(finalCommentsContainerView);
+                }
+            }
+
+            // Releases a waiting scroll once the comment area is visible. It is posted rather than
+            // run here, because the area has not been laid out yet when it has only just been
+            // shown. The posted task checks the visibility again.
+            private void runPendingScroll() {
+                if (pendingScrollTask == null || finalCommentsContainerView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Runnable scrollTask = pendingScrollTask;
+                pendingScrollTask = null;
+                finalConsecutiveScrollerLayout.post(scrollTask);
             }
 
             // Sets the same fixed height on both the wrapper and the WebView. The wrapper's params
